The main page tests never check that only the first tab is selected after startup, and they only try a media jump straight after startup. Cover both the unselected tabs and a jump made while the user is on another tab, so stale selections are caught.

After startup the present test loops over the six tabs and checks that each label and icon exists, then checks that 新闻 is selected. It says nothing about the selected state of the other five. The media jump test posts JumpMediaEvent(1) directly after startWithServerTabs(), so the jump only ever starts from the tab the app opens on. A bar that clears the first tab but forgets whichever tab the user had chosen since would get past that scenario.

For the startup case I check assertIsNotSelected inside the existing loop for every label except 新闻. The loop already holds the full list, so a second list of labels would only be one more thing to keep in step. For the jump I prefer a separate test to a longer version of the existing one: starting on the opening tab and starting on a tab the user tapped are different situations, and a failure should say which one broke.

Suppose 新闻 and 服务 were both marked selected at startup. Today the loop finds the text 服务 and the icon service, the final check finds 新闻 selected, and the test passes. With the new check it fails at 服务. For the jump, the new test taps 服务 and confirms it is selected before posting the event, because otherwise a tap that did nothing would turn it into the startup case again. Afterwards 视听 must be selected, and neither 服务 nor 新闻 may be.

The new test then taps 服务 once more and expects the selection to move from 视听 back to it. This pins down that a jump does not leave the bar stuck or out of step with later taps. I limit the checks after the jump to the three tabs involved, since the pages behind other tabs probably bring their own text, and a label that also appears there would make onNodeWithText ambiguous. The app itself needs no change if it already keeps a single selection, which is probably the case.

@@ -66,6 +66,8 @@
             "服务" to "service", "我的" to "my").forEach { (label, icon) ->
             compose.onNodeWithText(label).assertExists()
             compose.onNodeWithContentDescription(icon).assertExists()
+            // Only the first tab starts out selected.
+            if (label != "新闻") compose.onNodeWithText(label).assertIsNotSelected()
         }
         compose.onNodeWithText("新闻").assertIsSelected()
     }
@@ -81,6 +83,24 @@
         compose.onNodeWithText("新闻").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("新闻").assertIsSelected()
+    }
+
+    @Test
+    fun aMediaJumpLeavesTheTabTheUserHadChosen() {
+        startWithServerTabs()
+        compose.onNodeWithText("服务").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("服务").assertIsSelected()
+        RxBus.getInstance().post(JumpMediaEvent(1))
+        compose.waitForIdle()
+        compose.onNodeWithText("视听").assertIsSelected()
+        compose.onNodeWithText("服务").assertIsNotSelected()
+        compose.onNodeWithText("新闻").assertIsNotSelected()
+        // The bar still follows taps after the jump.
+        compose.onNodeWithText("服务").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("服务").assertIsSelected()
+        compose.onNodeWithText("视听").assertIsNotSelected()
     }
 
     @Test
